On the home-screen onboarding call card, the buttons do not reflect that a call can be joined. When the reminder state is reached, the join button merely becomes enabled: it stays outlined and takes half of the row, while reschedule keeps the coloured style and comes first. The user is then steered towards moving the call they should be entering. Once the call is joinable, join should be the prominent, full-width first action, with reschedule still available below it in the quieter style. Phone calls, calls that must be rescheduled and calls before the reminder should look as they do today.

The need comes from how CallButtons treats isCallReminder today. The parameter has one effect, which is the enabled argument of the join button. Everything else about the two-button row is fixed: reschedule is a ColoredIconTextButton on the left, join is an OutlinedTextButton on the right, and each has weight(1F). The visual hierarchy therefore stays the same when the situation changes, and it favours reschedule even when join is the action that matters.

Before the reminder, that hierarchy is reasonable. Join is disabled, so reschedule is the only thing the user can do, and colouring it is right. After the reminder, both actions work, but the coloured button still says that rescheduling is the main one. A user who opens the home screen to enter the call has to look past the emphasised button to a half-width outlined one. I want the emphasis to follow isCallReminder.

The condition has to sit at the right point in the chain. The branches are checked in order: showRescheduleButton first, then CallType.PHONE_CALL, then everything else. I put the isCallReminder check third. A call that needs rescheduling must not offer join, even if the reminder flag happens to be true, and a phone call has no join action on this card. Checking the reminder any earlier would give one of those two cases a join button that it does not have now.

For the new state I stack the buttons in a Column instead of keeping the Row and swapping styles. Swapping alone would leave join at half width, so it would gain colour but not size. There is also a practical reason: the coloured reschedule button in the Row passes maxLines = 2, presumably because its label can wrap in half the width. None of the OutlinedTextButton calls here passes maxLines, so I cannot assume that it accepts that argument. At full width the reschedule label has more room, so I do not need it.

Take CallType.VIDEO_CALL with isCallReminder true and showRescheduleButton false. Under the present lines, the first two conditions fail and the Row is composed: a coloured reschedule button on the left and an outlined join button on the right with enabled = true. Under the new lines, the third condition matches. A coloured join button fills the width, a Spacer of Dimens.sizeSixteen follows, and an outlined full-width reschedule button sits beneath it. Both callbacks are wired to the same actions as before.

Now take the same call with isCallReminder false. Today this gives the Row with join disabled. With the new check the third condition fails, so the final branch still gives the Row, with coloured reschedule on the left and outlined join on the right. In that branch isCallReminder can only be false, so I write enabled = false there. Keeping enabled = isCallReminder would produce the same result, but it would suggest to a reader that the Row can still show an enabled join button.

The comments need to follow this. The one above the join button says that it is disabled until isCallReminder is true, which describes a button that switches on in place. Afterwards the Row never contains an enabled join button, because the stacked layout takes over at that moment. The comment that opens the final branch also has to say that it covers the time before the reminder, and the one in OnboardingCard about the VIDEO_CALL fallback must no longer promise the two-button row in every case.

The outlined full-width reschedule button already exists as the first branch, for calls that need rescheduling. The stacked layout needs exactly the same button, with the same label, test tag, width and callback. Rather than paste it, I move it into a private composable, OutlinedRescheduleButton, and call it from both branches. The two can then not drift apart, and the first branch still composes the same button from the same arguments.

The text style is the other repetition. Every button in CallButtons builds an identical ShapedTextStyle from Dimens.sizeFortyAlias2, the radiusM shape and the bodyMedium typography. The new join button would add one more copy. I gather it in a private callButtonTextStyle function, which has to be a composable because it reads the current values of ThemeLocals. The values are the same in each place, so no existing button changes its look through this.

I considered leaving the Row alone and giving join a larger weight once the reminder is set. That is a smaller change, but it squeezes the reschedule label further and keeps the wrong button coloured. I also considered hiding reschedule during the reminder. That would take away something the user can do today, perhaps just when they notice that they cannot attend, so both actions stay.

The signature of CallButtons stays as it is. The function is public, and OnboardingCard passes its arguments by position, so reordering or adding parameters would carry risk for no gain. All the information needed is already there: callType, isCallReminder and showRescheduleButton together decide the layout. Callers see a different arrangement only when a joinable call has isCallReminder true, which is the requested difference.

One consequence is that the card grows when the flag turns true, because one row of buttons becomes two. The join button then occupies the area where the Row was, including the half that held reschedule. Someone who taps reschedule at the very moment of the switch could hit join instead. That window is short, and a stable position would mean reserving empty space beforehand, so I accept it. The surrounding Column should simply take the extra height.

The coloured join button passes no enabled argument. The coloured reschedule button in the phone branch does not pass one either and is meant to be tapped, so the default is almost certainly enabled. I reuse the existing test tags for join and reschedule, so a UI test that looks up either button by tag still finds it in the new layout. Each branch composes at most one button per tag, so lookups stay unambiguous.

A test should pin down the states through those tags. With VIDEO_CALL and isCallReminder true, join is enabled, lies above reschedule, and each button invokes its own callback. With isCallReminder false, join is shown but disabled and shares a row with reschedule. With PHONE_CALL and isCallReminder true, no join tag exists. With showRescheduleButton true, only reschedule exists, whatever the other two arguments are. The last two cases guard the order of the conditions, which is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * a placeholder while loading, renders nothing when there is no call, and otherwise stacks
  * CallHeader, CallMessage and CallButtons inside a rounded card. The call's requiresReschedule
  * flag is passed to all three children. When it is set, they swap the title and date for fixed
- * strings and reduce the buttons to a single full-width outlined reschedule action.
+ * strings and reduce the buttons to a single full-width outlined reschedule action. Otherwise
+ * isCallReminder decides which action of a joinable call is emphasised: reschedule before the
+ * reminder, join once it is set.
  */
 package app.ui.dashboard
 
@@ -51,18 +53,7 @@
     // Branches are checked in order, so a pending reschedule wins over the call type. A phone call
     // that needs rescheduling still gets this outlined button, not the coloured one below.
     if (showRescheduleButton) {
-        OutlinedTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTagged("home_card_onboarding_call_reschedule_button"),
-            text = stringResource(R.string.onboarding_first_call_modal_reschedule),
-            textStyle = ShapedTextStyle(
-                size = Dimens.sizeFortyAlias2,
-                shape = ThemeLocals.shapes.current.radiusM,
-                textStyle = ThemeLocals.typography.current.bodyMedium
-            ),
-            onClick = onRescheduleClick
-        )
+        OutlinedRescheduleButton(onRescheduleClick)
     } else if (callType == CallType.PHONE_CALL) {
         // A phone call without a pending reschedule gets one coloured reschedule button and no
         // join action; it reuses the reschedule test tag.
@@ -71,17 +62,28 @@
                 .fillMaxWidth()
                 .testTagged("home_card_onboarding_call_reschedule_button"),
             text = stringResource(R.string.onboarding_first_call_modal_reschedule),
-            textStyle = ShapedTextStyle(
-                size = Dimens.sizeFortyAlias2,
-                shape = ThemeLocals.shapes.current.radiusM,
-                textStyle = ThemeLocals.typography.current.bodyMedium
-            ),
+            textStyle = callButtonTextStyle(),
             onClick = onRescheduleClick
         )
+    } else if (isCallReminder) {
+        // The call can be joined now, so join becomes the coloured full-width action and comes
+        // first. Reschedule stays available below it in the quieter outlined style.
+        Column(Modifier.fillMaxWidth()) {
+            ColoredIconTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagged("home_card_onboarding_call_join_call_button"),
+                text = stringResource(R.string.app_join_now_cta_item),
+                textStyle = callButtonTextStyle(),
+                onClick = onJoinCallClick
+            )
+            Spacer(Modifier.height(Dimens.sizeSixteen))
+            OutlinedRescheduleButton(onRescheduleClick)
+        }
     } else {
-        // Remaining call types, including the VIDEO_CALL fallback passed by OnboardingCard, split
-        // the row evenly. Each button has weight(1F), so reschedule and join take equal halves
-        // around the spacer.
+        // Before the reminder, the remaining call types, including the VIDEO_CALL fallback passed
+        // by OnboardingCard, split the row evenly. Each button has weight(1F), so reschedule and
+        // join take equal halves around the spacer.
         Row(Modifier.fillMaxWidth()) {
             // maxLines = 2 lets the reschedule label wrap inside its half-width slot.
             ColoredIconTextButton(
@@ -89,32 +91,47 @@
                     .weight(1F)
                     .testTagged("home_card_onboarding_call_reschedule_button"),
                 text = stringResource(R.string.onboarding_first_call_modal_reschedule),
-                textStyle = ShapedTextStyle(
-                    size = Dimens.sizeFortyAlias2,
-                    shape = ThemeLocals.shapes.current.radiusM,
-                    textStyle = ThemeLocals.typography.current.bodyMedium
-                ),
+                textStyle = callButtonTextStyle(),
                 onClick = onRescheduleClick,
                 maxLines = 2
             )
             Spacer(Modifier.width(Dimens.sizeSixteen))
-            // Join stays visible but is disabled until isCallReminder is true.
+            // Join is visible but always disabled here; once isCallReminder is true, the stacked
+            // layout above replaces this row.
             OutlinedTextButton(
                 modifier = Modifier
                     .weight(1F)
                     .testTagged("home_card_onboarding_call_join_call_button"),
                 text = stringResource(R.string.app_join_now_cta_item),
-                textStyle = ShapedTextStyle(
-                    size = Dimens.sizeFortyAlias2,
-                    shape = ThemeLocals.shapes.current.radiusM,
-                    textStyle = ThemeLocals.typography.current.bodyMedium
-                ),
-                enabled = isCallReminder,
+                textStyle = callButtonTextStyle(),
+                enabled = false,
                 onClick = onJoinCallClick
             )
         }
     }
 }
+
+// Full-width outlined reschedule action, used when rescheduling is the only option and as the
+// secondary action below join.
+@Composable
+private fun OutlinedRescheduleButton(onRescheduleClick: () -> Unit) {
+    OutlinedTextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagged("home_card_onboarding_call_reschedule_button"),
+        text = stringResource(R.string.onboarding_first_call_modal_reschedule),
+        textStyle = callButtonTextStyle(),
+        onClick = onRescheduleClick
+    )
+}
+
+// Size, shape and typography shared by all buttons of the call card.
+@Composable
+private fun callButtonTextStyle() = ShapedTextStyle(
+    size = Dimens.sizeFortyAlias2,
+    shape = ThemeLocals.shapes.current.radiusM,
+    textStyle = ThemeLocals.typography.current.bodyMedium
+)
 
 @Composable
 fun CallMessage(message: String, emptyCallMessageEnabled: Boolean) {
@@ -170,7 +187,8 @@
                         Spacer(Modifier.height(Dimens.buttonsTopSpacing))
                         // Arguments are positional: requiresReschedule lands in
                         // showRescheduleButton. A null callType falls back to VIDEO_CALL, which
-                        // yields the two-button row.
+                        // offers both reschedule and join unless a reschedule is required: side
+                        // by side before the reminder, stacked with join first after it.
                         CallButtons(
                             onboardingCall?.callType ?: CallType.VIDEO_CALL,
                             isCallReminder,
